When the personal data phone field is composed again, it is always given the text that was captured when the lambda was created. If the number has moved on since then, the repeated call hands over the older text, and nothing lets whoever builds the lambda ask for anything else.

Make it possible, as an opt-in, for a repeated call to use the number as it stands at that moment, and make sure the refreshed text is not treated as unchanged. If no current number is available, use the captured one. Existing construction must keep working exactly as it does today.

The lambda exists to repeat a composable call. Its constructor stores every argument in a final field, and `invoke` passes those fields to `c_2.b` with the composer and a flags word. For most of the arguments that is what one wants: a label, a shape or a line limit rarely needs to differ between two runs of the same call. The value is the exception, because `onValueChange` sits right next to it, and the whole point of that callback is that the text changes.

The cause is simply that `this.value` is a `String` fixed at construction. Say the lambda is built with "7900" and the number has since become "79001". Under the present lines `invoke` hands "7900" to `c_2.b`, however often it runs. A field drawn from that would probably show the older text until something builds a fresh lambda.

I want a source that can be asked for the value at the time of the call. A `Function0` fits, since the file already takes its callback as a raw `Function1` and is itself a `Function2`. Making `value` mutable would be the other obvious route, but then someone has to remember to write to it, and a public field that changes between calls makes the captured arguments harder to trust. With a source, the captured text keeps its meaning and also serves as the fallback. With the example above and a source that yields "79001", the call gets "79001"; with a source that yields null, it gets "7900".

The flags need care too. Compose gives each parameter three bits after the lowest one, so the second parameter, which is the value here, has its state in the bits under 0x30, with 0x10 meaning same and 0x20 meaning different. If the word says the value is the same while I pass a new text, the callee may believe it and skip the very update this is for. So whenever a source is in use and those bits carry a state, I set them to different. If `c_2.N` returns 23, which is 0x17, the word goes out as 39, which is 0x27. Without a source, 23 goes out as 23.

If those two bits are zero, I leave them alone. Zero means the state is uncertain, and a callee then compares the value itself, which is already right for a refreshed text. Forcing a state there could also make the callee skip a comparison it made on the first run, and such comparisons occupy slots in the composition. So a word of 7 stays 7 with or without a source. The adjustment has to follow `c_2.N`, because that call may rewrite the states and could turn a different back into a same.

It is tempting to mark the value as different only when the supplied text is unlike the captured one. That goes wrong on the third step of a simple sequence: captured "7900", a run that supplies "79001", then a run that supplies "7900" again. The last text equals the captured one but not the one handed over just before it, so calling it the same would be false. Marking it on every run with a source costs at most a skipped shortcut, and it never falsely claims that the text is the same.

Compatibility is a matter of keeping the thirteen-argument constructor. It delegates with a null source, and in that case `invoke` uses `this.value` and leaves the result of `c_2.N` untouched, so the outgoing call is the same as today. The cast to `String` follows from the raw function type; a source that yields something else fails there at once, which I find acceptable for a programming mistake.

There are limits worth being plain about. The source is only read when `invoke` runs; it does not cause a run, so whatever schedules recomposition stays responsible for that. Also, `c_2.b` probably registers a lambda of its own for later runs, and whoever builds that one has to supply the source again for the behaviour to last. That wiring still has to be checked where the lambda is created.

A test should pin down the value and the flags that reach the call: no source, a source with a newer text, a source that yields null, and a source that returns to the captured text after a different one. For the flags, it should cover a word whose value state is set and one where it is zero. It should also confirm that the source is read once for each `invoke`, and not during construction.

@@ -2,7 +2,9 @@
  * Captures a phone number visual transformation, a String value with its change callback, a label,
  * modifier, enabled flag, styling, line limit, interaction source, shape, colors and a changed
  * flags word. Each invoke() hands all of them, in constructor order, to c_2.b together with the
- * composer it receives, so the same call can be repeated with identical inputs.
+ * composer it receives, so the same call can be repeated with identical inputs. If a value source
+ * is given as well, every invoke() reads the value from it, and the captured String only steps in
+ * when the source yields null.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.view;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.P_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -22,9 +25,19 @@
 
 /* Restart lambda: calls the composable again with the captured arguments. */
 public final class PersonalDataContentLambda implements Function2 {
+    /**
+     * Bits of the flags word that hold the state of the second parameter, the value.
+     */
+    private static final int VALUE_STATE_MASK = 0x30;
+    /**
+     * State within VALUE_STATE_MASK that marks the value as different from the previous call.
+     */
+    private static final int VALUE_DIFFERENT = 0x20;
+
     public final PhoneNumberVisualTransformation visualTransformation;
     /**
-     * A plain String, unlike the input lambda, which stores a y_2 for the value.
+     * A plain String, unlike the input lambda, which stores a y_2 for the value. Only a fallback
+     * when valueSource is set.
      */
     public final String value;
     public final Function1 onValueChange;
@@ -42,8 +55,17 @@
      * c_2.N.
      */
     public final int changed;
+    /**
+     * Yields the current value as a String on each invoke(), or null to use the captured one. The
+     * field itself is null when the captured value is always wanted.
+     */
+    public final Function0 valueSource;
 
     public PersonalDataContentLambda(PhoneNumberVisualTransformation visualTransformation, String value, Function1 onValueChange, String label, s_2 modifier, boolean enabled, P_2 textStyle, B_2 textOptions, int lineLimit, m_2 interactionSource, Q_2 shape, h2 colors, int changed) {
+        this(visualTransformation, value, onValueChange, label, modifier, enabled, textStyle, textOptions, lineLimit, interactionSource, shape, colors, changed, null);
+    }
+
+    public PersonalDataContentLambda(PhoneNumberVisualTransformation visualTransformation, String value, Function1 onValueChange, String label, s_2 modifier, boolean enabled, P_2 textStyle, B_2 textOptions, int lineLimit, m_2 interactionSource, Q_2 shape, h2 colors, int changed, Function0 valueSource) {
         ComposeMarker unused = ComposeMarker.INSTANCE;
         this.visualTransformation = visualTransformation;
         this.value = value;
@@ -58,6 +80,7 @@
         this.shape = shape;
         this.colors = colors;
         this.changed = changed;
+        this.valueSource = valueSource;
     }
 
     @Override
@@ -68,9 +91,21 @@
         // ORing with 1 forces the lowest bit on whatever was stored, e.g. a stored 6 becomes 7
         // before c_2.N sees it, and a stored 7 stays 7.
         int updatedChangedFlags = c_2.N(this.changed | 1);
-        // The twelve captured arguments go out in field order, followed by the composer and the
-        // derived flags.
-        org.osmdroid.tileprovider.modules.c_2.b(this.visualTransformation, this.value, this.onValueChange, this.label, this.modifier, this.enabled, this.textStyle, this.textOptions, this.lineLimit, this.interactionSource, this.shape, this.colors, composer, updatedChangedFlags);
+        String currentValue = this.value;
+        if (this.valueSource != null) {
+            Object suppliedValue = this.valueSource.invoke();
+            if (suppliedValue != null) {
+                currentValue = (String) suppliedValue;
+            }
+            // The stored state describes the captured value, so it must not vouch for this one. A
+            // state of zero stays, since the callee then compares the value itself.
+            if ((updatedChangedFlags & VALUE_STATE_MASK) != 0) {
+                updatedChangedFlags = (updatedChangedFlags & ~VALUE_STATE_MASK) | VALUE_DIFFERENT;
+            }
+        }
+        // The twelve arguments go out in field order, with the current value in second place,
+        // followed by the composer and the derived flags.
+        org.osmdroid.tileprovider.modules.c_2.b(this.visualTransformation, currentValue, this.onValueChange, this.label, this.modifier, this.enabled, this.textStyle, this.textOptions, this.lineLimit, this.interactionSource, this.shape, this.colors, composer, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 }
